On the contract number step of registration, opening the keyboard scrolls the page so the hint is at the top, but closing it does nothing. The user stays at a scroll position they did not choose and has to drag back to what they were reading. Closing the keyboard should return the page to where it stood when the keyboard opened. If the user has scrolled the page themselves in the meantime, leave it where they put it. A keyboard that closes again almost at once should not make the page jump at all.

The fragment reacts to only one half of the keyboard's life. onKeyboardOpened posts a block that runs 200 ms later and calls scrollTo with the top of contractHint, while onKeyboardClosed has an empty body. The page is therefore moved on the user's behalf and never moved back. Nothing records where it stood before, so there is nothing that onKeyboardClosed could use even if it wanted to.

The posted block has a second weakness that belongs to the same story. It is an anonymous lambda, so nobody holds a reference to it and nobody can cancel it. If the keyboard opens and closes within those 200 ms, the jump still happens, now with no keyboard on screen. Once closing is supposed to put the page back, that late jump would undo the work, so I have to deal with both together.

Take a page resting at 0 with contractHint at 480 and enough content below it. At present, opening the keyboard moves the page to 480, and closing it leaves the fragment's scroll in place, apart from any clamping the scroll container does itself. With the new behaviour, opening records 0 and, after the delay, the jump records 480 as the place where the page came to rest. Closing finds both values and scrolls back to 0.

Now take the same page with a keyboard that closes after 120 ms. Today the block still fires at 200 ms and the page lands on 480. In the new version onKeyboardClosed finds no recorded resting place, so it does not scroll, and it then cancels the waiting jump. The page stays at 0 throughout, which is the sensible result for a keyboard that only flickered.

I record the starting position in onKeyboardOpened itself, not inside the delayed block. The scroll container may shift on its own to keep the focused field visible once the window shrinks, and waiting another 200 ms would only make it likelier that I record that shift instead of the user's own position. The container may already have moved slightly before the callback arrives. That has to be checked on a device, but the callback is the earliest moment this fragment hears about the keyboard.

The position is recorded only when none is held yet. I do not know that the activity announces an opening exactly once; a keyboard that changes height could plausibly trigger a second call. If the second call overwrote the value, it would store 480 in my example, and closing would return the page to the hint. Keeping the first value avoids that, and removing the waiting callback before posting it again means that a repeated call restarts the delay instead of queueing a second jump.

Respecting a manual scroll needs more thought than the restoring does. The obvious test is to compare scrollY with the hint position in onKeyboardClosed, but that is unreliable. When the keyboard goes away the viewport grows, and a scroll container normally clamps its offset to the new, smaller maximum. The offset could then drop from 480 to 200 with no user involved, and the comparison would mistake that for a deliberate scroll and leave the page stranded at 200.

So I make the comparison while the user is actually touching the page. A touch listener on contractScroll checks whether the page has left the place where the jump put it, and if so drops the recorded position. A tap that moves nothing does not count. A drag does, because the offset has changed by a later move or by the final lift. The listener returns false, so the view goes on handling the scrolling as it did before.

The resting place is read back from scrollY after scrollTo and not taken from contractHint.top. If the page can only scroll to 300 while the hint sits at 480, the container stops at 300. Comparing against 480 would then make any touch at all look like a drag. Reading the real offset gives 300, and a still finger matches it.

Going back happens straight away, without a delay like the one used for opening. That delay probably gives the layout time to settle before the hint's position is used. For the return I only need an offset that was valid with the keyboard's space available to the page, and the smaller viewport allows at least as much scrolling. The old offset is therefore reachable whether or not the resize has finished. I also stay with scrollTo instead of an animated scroll, because it matches the opening jump and is available on any view.

onDestroyView needs to end this state as well, since a position measured in one set of views says nothing about the next. I cancel the waiting jump there and clear both values. Cancelling alone may not be enough: if the view has already been detached when onDestroyView runs, removeCallbacks may not reach a callback posted while it was attached. The jump therefore checks first that a starting position is still held and does nothing otherwise, which covers that order too.

Clearing happens in three situations, namely a manual scroll, a closed keyboard and a destroyed view, and each needs the same three steps. One small private function keeps them together, so the two values cannot get out of step: the resting place is only ever set while a starting position exists. The touch listener also makes lint ask for performClick handling, which has no meaning for a listener that only observes, so I suppress that one warning on onCreateView.

I leave the position out of the saved instance state. After a rotation the page has a different height and its text wraps differently, so an old pixel offset would point at other content. The fragment is created with no arguments as one of the tabs of the user elevation step, and that keeps working because the constructor does not change. The summary comment at the top mentions only the opening scroll, so it has to describe the return as well.

A test should pin down the sequences more than the numbers. Open, wait past the delay and close must end at the starting offset. Open and close inside the delay must never reach the hint, even after the delay has passed. Open, wait, drag and close must leave the page where the drag ended, subject to the container's own clamping. Two openings followed by one close must return to the offset from before the first. Closing without any opening must not scroll, and destroying the view during the delay must leave no later jump.

@@ -4,10 +4,12 @@
  * inside the activity's lockAsync block, and the entrance flow gets Elevated when the check
  * succeeds. An AsyncException from the check is logged as an analytics event and shown as an alert
  * built from the error. The fragment registers as a soft keyboard listener while its view exists
- * and scrolls the hint into view when the keyboard opens.
+ * and scrolls the hint into view when the keyboard opens. When the keyboard closes, the page goes
+ * back to where it stood before, unless the user has scrolled it in the meantime.
  */
 package kz.garroro.mobile.modules.entrance.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
 
     private lateinit var binding: CommonContractCheckFragmentBinding
 
+    // Where the page stood when the keyboard opened. Null while there is nothing to go back to: the
+    // keyboard is closed, or the user has scrolled the page since the jump to the hint.
+    private var scrollBeforeKeyboard: Int? = null
+
+    // Where the page came to rest after the jump to the hint, null until the jump has run. Only set
+    // while scrollBeforeKeyboard is set.
+    private var scrollAtHint: Int? = null
+
+    // Kept as one instance, so that a jump still waiting for its delay can be cancelled.
+    private val scrollToHint = Runnable {
+        // removeCallbacks may miss this jump when the view is already detached in onDestroyView, so
+        // the jump also checks that it is still wanted.
+        if (scrollBeforeKeyboard != null) {
+            binding.contractScroll.scrollTo(0, binding.contractHint.top)
+            // Read back from the view, because a short page stops before the hint reaches the top.
+            scrollAtHint = binding.contractScroll.scrollY
+        }
+    }
+
+    // The touch listener only observes scrolling and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -75,6 +98,16 @@
         // taps.
         binding.textHint.movementMethod = LinkMovementMethod.getInstance()
 
+        // A touch that finds the page away from where the jump left it means the user is scrolling,
+        // so their position wins over the one from before the keyboard. This is checked here and not
+        // when the keyboard closes, because the page may then be clamped without any user action.
+        // Returning false leaves the scrolling itself to the view.
+        binding.contractScroll.setOnTouchListener { view, _ ->
+            if (scrollAtHint != null && view.scrollY != scrollAtHint)
+                endKeyboardScroll()
+            false
+        }
+
         // Paired with the removal in onDestroyView. Otherwise the activity would keep calling
         // onKeyboardOpened after the binding's views are gone.
         baseActivity?.addSoftKeyboardShowListener(this)
@@ -84,6 +117,8 @@
 
     override fun onDestroyView() {
         baseActivity?.removeSoftKeyboardShowListener(this)
+        // A position measured in these views means nothing for the next ones.
+        endKeyboardScroll()
         super.onDestroyView()
     }
 
@@ -128,13 +163,29 @@
     }
 
     override fun onKeyboardOpened() {
-        // Keep the contract hint visible above the keyboard
-        binding.contractScroll.postDelayed({
-            // Runs 200 ms after the keyboard callback and scrolls so the top of contractHint sits
-            // at the top of the scroll view.
-            binding.contractScroll.scrollTo(0, binding.contractHint.top)
-        }, 200)
+        // A repeated call while the keyboard is open must not replace the first position with the
+        // one the jump has produced.
+        if (scrollBeforeKeyboard == null)
+            scrollBeforeKeyboard = binding.contractScroll.scrollY
+
+        // Keep the contract hint visible above the keyboard. The jump runs 200 ms after the latest
+        // keyboard callback and scrolls so the top of contractHint sits at the top of the scroll
+        // view.
+        binding.contractScroll.removeCallbacks(scrollToHint)
+        binding.contractScroll.postDelayed(scrollToHint, 200)
     }
 
-    override fun onKeyboardClosed() {}
+    override fun onKeyboardClosed() {
+        // If the jump has not run yet, the page was not moved and there is nothing to undo.
+        if (scrollAtHint != null)
+            scrollBeforeKeyboard?.let { binding.contractScroll.scrollTo(0, it) }
+        endKeyboardScroll()
+    }
+
+    // Cancels a jump that is still waiting and forgets the recorded positions.
+    private fun endKeyboardScroll() {
+        binding.contractScroll.removeCallbacks(scrollToHint)
+        scrollBeforeKeyboard = null
+        scrollAtHint = null
+    }
 }
